The settlement wrapper retries the jigsaw layout until the building mix is acceptable, but it ignores the biome. The biome check only happens after the wrapper has already committed to one layout. A jigsaw start position follows the randomly rotated start piece, so it can shift between attempts. An acceptable layout whose centre lands in a disallowed biome therefore throws away the whole settlement, even though the remaining attempts might have produced one that fits. The wrapper should treat a wrong biome like an unacceptable building mix. Chunks that generate correctly today must come out unchanged.

Right now `findGenerationPoint` asks the wrapped `JigsawStructure` for a stub up to `ATTEMPTS` times. Each non-empty stub has its pieces built through `getPiecesBuilder()` and counted by `SettlementBuildings.count`. The first layout whose count is `acceptable()` is returned straight away as a new `GenerationStub`, with the same position and builder. Nothing in the loop looks at where that position lies.

The base `Structure` probably validates the biome afterwards. It tests whatever this method returns against the context's biome predicate at the stub's position and drops the stub if the biome does not match. That filter runs once, on the single layout this loop already chose. Jigsaw stubs get their position from the centre of the start piece's bounding box, and that depends on the random rotation. The height is then taken from the heightmap or the sampled start height at that point. So the position the biome is checked at can differ from attempt to attempt. Near a biome edge, one acceptable layout can sit in a river while the next would sit in the plains. Today the first one ends the search, and the chunk gets no settlement at all, while attempts are still left over.

The fix is to run the same biome test inside the loop and to count a failing biome as a rejected attempt. The base class's own check is probably private, so I will reproduce it in a small static helper. The helper samples the noise biome from `context.chunkGenerator().getBiomeSource()` at the quart coordinates of `stub.position()`, using `context.randomState().sampler()`, and tests the result with `context.validBiome()`. This is the rule the base class applies, so anything the loop accepts will also pass the later filter. That filter becomes redundant but stays harmless. The change needs imports for `BlockPos` and `QuartPos`.

I could also check the biome before building the pieces, as soon as the stub is non-empty, since that would skip assembling layouts that are doomed anyway. I am deliberately not doing that. The jigsaw assembly draws from the random carried by the context, and every attempt, accepted or not, advances it. If a rejected attempt were skipped before `getPiecesBuilder()`, that attempt would no longer consume random values, so every later attempt would produce a different layout than it does now. Chunks that generate fine today could change, which matters for worlds that are already partly explored. I will put the biome test after the count, combined with `acceptable()`. Then the random sequence up to the first layout that passes both tests is exactly what it is today.

Two examples show the effect. First, suppose attempt one yields an acceptable mix and its centre lies in an allowed biome. Today that stub is returned and generated. With the new condition it is still the first one to pass, with the same random consumption, so the result is identical. Second, suppose attempt one is acceptable but centred in a disallowed biome, and attempt two is acceptable and centred in an allowed one. Today attempt one is returned, the base filter drops it, and nothing generates. With the change, attempt one fails the combined condition and the loop continues. Attempt two is returned and generates.

Some edge cases. An empty stub still uses up an attempt, as the existing comment says. The helper is only reached after the building mix is accepted, so sampling happens no more often than once per acceptable layout. If no attempt passes both tests, the method still returns `Optional.empty()`, and the `ATTEMPTS` javadoc has to say that the biome now counts too. The header comment describing what the wrapper reruns for should mention the biome as well. Serialisation through `CODEC`, the constructor and `type()` stay as they are, so registration and the instance check in the pack test are unaffected.

A test should pin down two things. First, no stub returned by `findGenerationPoint` ever fails the context's biome predicate. Second, for a context where the first acceptable layout is already in a valid biome, the returned position and pieces match what the method produced before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jigsaw structure and reruns its placement until SettlementBuildings accepts the
- * generated layout. The codec maps in both directions through the wrapped jigsaw structure, so
- * this type is serialised exactly like a jigsaw structure.
+ * generated layout and the layout's centre lies in an allowed biome. The codec maps in both
+ * directions through the wrapped jigsaw structure, so this type is serialised exactly like a
+ * jigsaw structure.
  */
 package hu.belnevik.hexxit26.worldgen;
 
@@ -10,6 +11,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
@@ -18,7 +21,8 @@
 
 public final class SettlementStructure extends Structure {
     /**
-     * If none of the 8 attempts yields an acceptable layout, nothing is generated at this point.
+     * If none of the 8 attempts yields an acceptable layout in an allowed biome, nothing is
+     * generated at this point.
      */
     public static final int ATTEMPTS = 8;
     public static final MapCodec<SettlementStructure> CODEC =
@@ -47,7 +51,11 @@
             PiecesContainer accessor = builder.build();
             SettlementBuildings.Count buildings =
                     SettlementBuildings.count(accessor.pieces());
-            if (buildings.acceptable()) {
+            // The stub's position follows the start piece's rotation, so the biome can differ
+            // between attempts; a wrong biome costs one attempt instead of the whole settlement.
+            // It is tested only after the pieces are built, so every attempt draws the same
+            // random values as before.
+            if (buildings.acceptable() && isValidBiome(stub.get(), context)) {
                 return Optional.of(new GenerationStub(stub.get().position(),
                         Either.right(builder)));
             }
@@ -55,6 +63,15 @@
         return Optional.empty();
     }
 
+    // Applies the same biome test that Structure applies to the returned stub, so each attempt
+    // is judged by the rule that would otherwise discard it afterwards.
+    private static boolean isValidBiome(GenerationStub stub, GenerationContext context) {
+        BlockPos position = stub.position();
+        return context.validBiome().test(context.chunkGenerator().getBiomeSource().getNoiseBiome(
+                QuartPos.fromBlock(position.getX()), QuartPos.fromBlock(position.getY()),
+                QuartPos.fromBlock(position.getZ()), context.randomState().sampler()));
+    }
+
     @Override
     public StructureType<?> type() {
         return SettlementRegistration.TYPE;
